Logging in on a device without the phone-state and storage permissions is a dead end. The first `startLogin` call only raises the system permission prompt, and nothing opens the login screen after the user grants it, so the game has to call `startLogin` again.

If the user has chosen "don't ask again", every later call asks the system once more, gets an instant silent denial, and shows nothing at all.

The SDK should finish the login it started once the host Activity passes the permission answer to `RaldaTorSDK.onRequestPermissionsResult`. After a permanent denial it should send the user to the app's settings page.

Today `startLogin` checks `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` on `mActivity`. If both are granted, it starts `NewLoginActivity` straight away. If either is missing, it picks one of two paths. When `shouldShowRequestPermissionRationale` is true for either permission, it shows the SDK's `PermissionDialog`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1. The method's own comment admits the problem: the answer goes to the host Activity's `onRequestPermissionsResult`, and nothing in this method opens the login screen after the grant.

Take a fresh install where neither permission is granted. The game calls `startLogin(listener)`. Under the present lines the system prompt appears, the user taps allow twice, and the host gets `onRequestPermissionsResult(1, [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], [0, 0])`. Then nothing happens. The player sees the game with no login UI until something calls `startLogin` again.

The second broken case is permanent denial. Once the user ticks "don't ask again", `shouldShowRequestPermissionRationale` returns false again, exactly as on first launch. So `startLogin` takes the `requestPermissions` branch, the system denies without any UI, and the player sees nothing. Inside `startLogin` a first-time request and a permanent denial cannot be told apart. The difference only shows up once the result has arrived: a denial with no rationale means the prompt will never come back.

So the fix has to live where the result arrives. The SDK cannot receive that callback itself, because it only holds a reference to the host Activity. The natural shape is a public static `onRequestPermissionsResult(int, String[], int[])` that the host forwards into, mirroring the Android signature so the forwarding is a single line. It returns a boolean so the host knows whether the result was the SDK's. The game's Activity stub will probably need to add that forwarding call; that still has to be checked on the host side.

I also looked at avoiding the forwarding by having `NewLoginActivity` request the permissions itself. That would change what the login screen does on open. It would also leave the pay path's `startLogin(null)` fallback unchanged in spirit while moving the permission UI somewhere else. Keeping the request where it is and finishing the flow on the result is the smaller, more faithful change. Request code 1 stays 1. It becomes a named public constant, `REQUEST_CODE_PERMISSION`, so hosts can compare against it, but its value and the permission set sent to the system do not change.

The host may use request code 1 for its own permission requests. The handler must not open the login screen for results it did not cause. I add a private static `sLoginPending` flag. `startLogin` sets it whenever it cannot open the login screen immediately, on both the `PermissionDialog` path and the `requestPermissions` path, and clears it when it does open the screen. The handler returns false unless the code matches and the flag is set. I set the flag on the `PermissionDialog` path too, because that dialog probably ends by re-requesting the same permissions under the same code. Setting the flag there lets its answer be handled the same way. `init` clears the flag, since a new host Activity should not inherit a half-finished request from the old one.

Inside the handler I do not trust the `grantResults` array for the decision. I re-read the real state with `ContextCompat.checkSelfPermission` through a small `hasLoginPermissions` helper. That helper walks a `LOGIN_PERMISSIONS` array holding the same two permissions in the same order. A partial grant, or a permission granted through some other route meanwhile, is then judged by the actual state.

The one case where the arrays matter is when they are empty, which Android uses for a cancelled interaction. Without a guard, that case would look like a permanent denial, since nothing is granted and no rationale is due, and it would wrongly push the user to settings. An empty or null `grantResults` therefore only clears the pending flag and returns true.

When both permissions are granted, the handler clears the flag and opens `NewLoginActivity` from `mActivity`, exactly as `startLogin` does on its granted branch. Both go through one private `openLoginScreen` helper so they cannot drift apart. The login listener was already stored by `startLogin`, and `startLogin(null)` from the pay path keeps the previous listener as before. The success callback in the login screen therefore still reaches the right `iLoginListener`.

When something is still denied, the rationale check separates the two remaining cases. The check moves into a `shouldShowLoginRationale` helper that tests each permission in order and returns true on the first hit. That is equivalent to the current `||` expression, because the rationale flag is false for granted permissions anyway. A rationale of true means an ordinary denial: the handler shows `PermissionDialog` and leaves `sLoginPending` set so a follow-up answer is still handled. A rationale of false means permanent denial: the handler clears the flag and shows an `AlertDialog` in the file's existing style, with Chinese title, message and buttons. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", packageName, null)`, and its negative button just dismisses. This needs a new import of `android.provider.Settings`; `Uri`, `AlertDialog` and `DialogInterface` are already imported. I do not try to resume login after the user returns from settings. The SDK gets no signal for that, so the game calls `startLogin` again as it would today.

Concretely, under the new lines the fresh-install example goes like this. `startLogin` sets `sLoginPending` and requests under code 1. The host forwards `(1, [...], [0, 0])`, the handler sees both granted, clears the flag, starts `NewLoginActivity` and returns true. A forwarded result with code 5 returns false and touches nothing. A result with code 1 that arrives while no login is pending also returns false. If the user instead denies both permissions with "don't ask again", the handler gets `(1, [...], [-1, -1])`, finds no rationale due, and shows the settings dialog instead of silence.

Other things stay as they are. The granted branch of `startLogin` still opens the login screen at once. The listener handling at the top of `startLogin` is unchanged. Nothing in `startPay`, `exitLogin` or `uploadRole` changes. The file's header comment and the `mActivity` doc both describe only the old flow, so I update them to mention the result handler. The rewritten request comment no longer claims that nothing reopens the login screen.

Tests should pin down the following. With both permissions granted after a request, a forwarded result with `REQUEST_CODE_PERMISSION` starts `NewLoginActivity` and returns true. A different request code, or the right code with no pending login, returns false and starts nothing. An empty `grantResults` returns true, starts nothing and shows no dialog. A denial with rationale shows `PermissionDialog`. A denial without rationale shows the settings dialog, and its positive button fires an intent whose action is the application-details settings action. The test base resets statics by name to null. Because `sLoginPending` is a primitive, it must not be added to that reset list; `init` takes care of it instead.

@@ -3,7 +3,10 @@
  * and key, and the login and pay listeners in static fields that every call shares. init must run
  * first: it reads the id, the key and an encrypted server address from string resources, then
  * decrypts the address into HttpImpl.API_SERVER using keys derived from the id and key. startLogin
- * checks two runtime permissions before it opens NewLoginActivity. startPay opens PayActivity only
+ * checks two runtime permissions before it opens NewLoginActivity; when it has to ask for them, the
+ * host Activity forwards the answer to onRequestPermissionsResult, which opens the login screen once
+ * both are granted or points the user to the app settings after a permanent denial. startPay opens
+ * PayActivity only
  * when a stored token exists and otherwise falls back to login, and uploadRole posts role data
  * together with the stored user id and token.
  */
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -57,8 +61,24 @@
     public static final int PAY_CHANGE_CODE = 0x14;
 
     /**
-     * This is the Activity passed to init. startLogin uses it for the permission checks and to
-     * start NewLoginActivity, so it keeps pointing at that Activity until init is called again.
+     * Request code startLogin uses for its runtime permission request. Host Activities forward
+     * results with this code to onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 1;
+
+    private static final String[] LOGIN_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * True while startLogin is waiting for the permission answer, so that a result with the same
+     * request code from the host's own requests does not open the login screen.
+     */
+    private static boolean sLoginPending;
+
+    /**
+     * This is the Activity passed to init. startLogin and onRequestPermissionsResult use it for the
+     * permission checks, the permission dialogs and to start NewLoginActivity, so it keeps pointing
+     * at that Activity until init is called again.
      */
     public static Activity mActivity;
     /**
@@ -82,6 +102,8 @@
      */
     public static void init(Activity context) {
         mActivity = context;
+        // A login that was waiting on the previous Activity's permission answer is dropped.
+        sLoginPending = false;
         sContext = context.getApplicationContext();
         // mGame and mKey must both be set before getBaseUrl runs on the next line, because the
         // decryption keys are derived from them.
@@ -115,27 +137,61 @@
 
         // Both permissions must already be granted. If either one is missing, the else branch
         // runs.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLoginPermissions(mActivity)) {
             // 已经有授权
-            Intent intent = new Intent(mActivity, NewLoginActivity.class);
-            mActivity.startActivity(intent);
+            sLoginPending = false;
+            openLoginScreen();
         } else {
+            // The login screen is opened later by onRequestPermissionsResult, once the host
+            // Activity forwards the answer.
+            sLoginPending = true;
             // shouldShowRequestPermissionRationale is true after an earlier denial, so the SDK's
             // own PermissionDialog is shown in place of the system prompt.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_PHONE_STATE)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (shouldShowLoginRationale(mActivity)) {
                 PermissionDialog dialog = new PermissionDialog(mActivity);
                 dialog.show();
             } else {
-                // Both permissions are requested under request code 1, and the answer goes to the
-                // host Activity's onRequestPermissionsResult. Nothing in this method opens the
-                // login screen after the grant.
-                ActivityCompat.requestPermissions(mActivity,
-                        new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                // Both permissions are requested under REQUEST_CODE_PERMISSION, and the answer
+                // goes to the host Activity's onRequestPermissionsResult, which must forward it.
+                ActivityCompat.requestPermissions(mActivity, LOGIN_PERMISSIONS, REQUEST_CODE_PERMISSION);
             }
         }
+    }
+
+    /**
+     * Forward the host Activity's onRequestPermissionsResult here. When the result answers the
+     * request made by startLogin, the login screen opens once both permissions are granted, the
+     * PermissionDialog is shown after an ordinary denial, and a dialog pointing to the app settings
+     * is shown after a permanent denial.
+     *
+     * @return true when the result belonged to startLogin and was handled here
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION || !sLoginPending) {
+            return false;
+        }
+        // An empty result means the request was interrupted before the user answered, so no
+        // decision about a denial can be made.
+        if (grantResults == null || grantResults.length == 0) {
+            sLoginPending = false;
+            return true;
+        }
+        // The real permission state decides, not the arrays, so a partial grant is judged as it
+        // stands now.
+        if (hasLoginPermissions(mActivity)) {
+            sLoginPending = false;
+            openLoginScreen();
+        } else if (shouldShowLoginRationale(mActivity)) {
+            // An ordinary denial: explain and keep waiting for the next answer.
+            PermissionDialog dialog = new PermissionDialog(mActivity);
+            dialog.show();
+        } else {
+            // No rationale after a denial means "don't ask again"; the system prompt will not
+            // appear any more, so only the settings page can grant the permissions.
+            sLoginPending = false;
+            showPermissionSettingsDialog(mActivity);
+        }
+        return true;
     }
 
     /**
@@ -342,4 +398,48 @@
         }
         return sContext;
     }
+
+    private static boolean hasLoginPermissions(Activity activity) {
+        for (String permission : LOGIN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean shouldShowLoginRationale(Activity activity) {
+        for (String permission : LOGIN_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openLoginScreen() {
+        Intent intent = new Intent(mActivity, NewLoginActivity.class);
+        mActivity.startActivity(intent);
+    }
+
+    private static void showPermissionSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity).setTitle("权限申请")
+                .setMessage("登录需要读取手机状态和存储权限，请在设置中开启后重新登录。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
